The rename screen spells out the same steps for cancelling an unfinished rename request twice, once when OK is tapped and once when the screen is destroyed. Anyone who adjusts how cancelling works has to remember both places, and missing one would let them drift apart. Have that rule stated only once, with cancelling behaving exactly as it does today in both situations.

Both onClick and onDestroy contain the same check, character for character: if disposable is not null and isDisposed() returns false, call dispose() on it. The comments above each check give different reasons. On a click, the point is that only the latest click's result can finish the page. On destruction, it is that callbacks cannot post events or finish a destroyed activity. The reasons differ but the operation is one and the same, and nothing in the code ties the two copies together. If one copy were changed later, the other would still compile and quietly follow the old rule.

I will move the check into a private method, cancelPendingRename, placed right after onDestroy, and call it from both places. The two existing comments stay at their call sites, because they explain why each caller cancels, which the shared method cannot say on its behalf. The method's own comment only covers what it does and when it does nothing. Keeping it private means the class offers nothing new to its users; the image and PDF evidence screens only name this class in an Intent to open it, so they are unaffected.

I considered reducing the condition while moving it. The isDisposed() test may well be redundant, since disposing twice is normally harmless for an RxJava Disposable, but dropping it rests on how the stored object behaves, and that gains little here. The null test is clearly needed, because the screen can be closed before OK is ever tapped. I also considered clearing the field after disposal, but that would add a state change neither place makes now. The condition therefore moves over unaltered.

Two cases show the equivalence. If the screen is opened and closed without a tap, disposable is null in onDestroy; the present check is false and nothing is disposed, and the new method evaluates the same false condition and returns. If OK is tapped a second time while the first request is still running, disposable is non-null and isDisposed() gives false, so today dispose() is called once before the new ChangeEvidenceNameReqBean is built. With the shared method, the call sits in the same position, so the old request is still cancelled before the new one is prepared. A request that is already disposed makes isDisposed() true, and is left alone both before and after.

Order matters in onDestroy as well: super.onDestroy() runs first and the cancelling follows, and I keep that sequence. A test worth having would pin down three things: a second tap disposes the first request, destroying the screen disposes one still running, and destroying it with no request sent does not throw. All three should hold equally for the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -113,9 +113,7 @@
 
         // Cancels a previous request that is still in flight, so only the latest click's result
         // can finish the page.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingRename();
 
         ChangeEvidenceNameReqBean reqBean = new ChangeEvidenceNameReqBean();
         reqBean.setName(mEtName.getText().toString());
@@ -149,6 +147,14 @@
         super.onDestroy();
         // Stops a pending rename so its callbacks cannot post events or finish a destroyed
         // activity.
+        cancelPendingRename();
+    }
+
+    /**
+     * Cancels the stored rename request if it is still active. Does nothing when no request has
+     * been sent yet or when the stored one is already disposed.
+     */
+    private void cancelPendingRename() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
